The network printer link never notices when it has been lost. If the printer closes its side or the connection breaks, reads just report nothing arrived and writes report zero bytes, but the link still claims to be connected. A later connect then reports success without dialing, so the application keeps talking to a dead socket until someone disconnects by hand. The link should notice that it has been lost and report itself down. A following connect should then really reconnect. Plain read timeouts must still leave a healthy link alone.

Today the class keeps a single boolean, `connected`, and only two things ever change it: a successful `connect` sets it, and `disconnect` clears it. Everything in between treats trouble as a short count. `read` maps end of stream to 0 with `return n < 0 ? 0 : n`. It maps both `SocketTimeoutException` and any other `IOException` to 0 as well. `readFully` breaks out of its loop on a negative count or an exception and returns whatever it had. `writeBytes` prints the stack trace of a failed write and returns 0. None of these paths touch `connected`, so `isConnected` keeps answering true for as long as nobody calls `disconnect`.

The existing comment in `read` already says this outright: end of stream is reported like a timeout, so callers cannot tell a closed link from silence. That matters more than it first looks, because `connect` starts with `if (connected) return 1`. A controller that sees failures and tries to recover by calling `connect` again gets 1 back. No new socket is opened, and the old, dead streams stay in use. The application builds its `EthernetPrinter` once and keeps it, so the whole recovery story rests on `isConnected` and `connect` telling the truth.

Take a concrete case. The printer sends two status bytes and then closes the connection, and the caller asks `readFully(b, 4)`. Today the loop reads 2, then gets -1 and breaks, and the method returns 2 with `b[0]` and `b[1]` filled. `isConnected()` is still true, and `connect("10.0.0.5:9100")` returns 1 without dialing. The next `writeBytes` may even appear to succeed once, because the bytes land in the local send buffer. Only a later write fails, and it returns 0 while the link still counts as up.

After the change the same call still returns 2 with the same two bytes filled. The count is not altered, because callers rely on getting what arrived. But the negative read is taken as the printer closing its side. The link is marked down and the socket is closed through `disconnect`, so `socket` becomes null. `isConnected()` now answers false, later reads and writes return 0 at the `connected` guard without touching the stale streams, and the next `connect` really dials again.

The key distinction is between silence and loss. A `SocketTimeoutException` only means nothing arrived within `READ_TIMEOUT`. That is the normal way `readFully` ends when a printer answers with fewer bytes than requested, so it must leave the link up. End of stream and any other `IOException` on a read or write do mean the connection is unusable: reset, broken pipe, or the socket closed under us. Those mark the link down. `SocketTimeoutException` is a subclass of `IOException`. The timeout catch already comes before the general one in both read methods, so I only have to act in the general catch and on the negative count.

I put the marking in one small private method that both read methods and `writeBytes` call, rather than repeating `connected = false` and a socket close in five places. The method simply goes through `disconnect`. That already clears `connected` first, closes the socket, swallows a failing close, and forgets the socket in its `finally`. This is exactly the state a failed `connect` leaves behind, so after a loss the object looks the same as after a failed attempt, and `connect` starts from a fresh `Socket`.

I considered a lighter alternative: leave `connected` alone and make `isConnected` probe the socket instead, through `socket.isClosed()` or `socket.isConnected()`. That does not work. A Java socket reports itself connected and not closed after the peer has gone, because those methods describe our end of the socket, not the remote one. The only reliable signals are the ones the streams already give us, end of stream and I/O errors, and the read and write methods are exactly where they surface. The other option was a new return code, such as -1 from `read` for a closed link. That would change a result every caller handles today, since 0 is their "nothing came" value. Keeping the counts and moving the news into `isConnected` leaves existing callers working and gives those that check `isConnected` the right answer.

One gap remains: a printer that is switched off or unplugged sends no close and no reset. Reads then just time out forever, and that is silence by the rule above. To give the system a chance to notice, I also enable TCP keep-alive on the socket right after setting the read timeout in `connect`. When the probes fail, the next read or write gets an `IOException` and the new path marks the link down. The probe interval is system-defined and probably long, so this is a safety net rather than fast detection, and the comment should not promise more. `setKeepAlive` can throw a `SocketException`. That is an `IOException`, which `connect` already catches, cleaning up through `disconnect` and returning 0, so no new error path appears.

Several comments become false or incomplete and need mending. The file header says the read methods turn timeouts and errors into short counts, and that the connected flag guards against use after `disconnect`. Errors now also mark the link down, and the guard also applies after a lost link. The comment in `read` about callers not being able to tell a closed link from silence is no longer true in that form. The count is still 0, but `isConnected` now tells them. The `readFully` closing comment should say that a lost link, like a timeout, keeps the bytes already read. The comment on the second-connect shortcut in `connect` should say that a lost link no longer counts as live, so connect dials again. I also add a short doc comment on `isConnected` listing when it turns false.

There are some edge cases. A `read` with an empty array returns 0 from the stream rather than -1, so it never counts as a loss. If the printer closes the link in the middle of a `readFully`, the partial bytes stay in the buffer and the count still reflects them. It is only the connected state that changes. A write that fails after a few bytes went out still returns 0, as before. Marking the link down there is right, because the stream state is unknown after a failed write. Because `disconnect` returns quietly when `socket` is already null, a loss found during a read followed by an explicit `disconnect` from the caller is harmless. I also need the loss handling not to touch `inputStream` or `outputStream` after `disconnect`. Every method checks `connected` before using them, so the stale references are never read.

What a caller will notice is limited and intended. `isConnected` turns false on its own after end of stream or an I/O error. Reads and writes after that return 0 immediately. `connect` called after a loss opens a new connection instead of returning 1 on the dead one. Return values for timeouts, partial reads, and successful writes are unchanged, and the `params` format is untouched.

A test should pin down both sides of the line. Against a local `ServerSocket`, connect, have the server write two bytes and close. `readFully(b, 4)` must return 2 with both bytes in place, and `isConnected` must then be false. A second `connect` must produce a new accepted connection on the server. Another test lets the server stay open and silent. `readFully` must return 0 after the timeout, and `isConnected` must still be true. A third test closes the server side and writes repeatedly. Once a write returns 0, `isConnected` must be false.

@@ -1,9 +1,11 @@
 /*
  * Implements PrinterConnection over a TCP socket. connect parses host and port and opens the
  * socket with a 2 s connect timeout and a 1 s read timeout, then keeps its streams. The read
- * methods turn timeouts and errors into short counts. writeBytes flushes every write, and
- * disconnect closes and forgets the socket. The connected flag guards every call, so the streams
- * are never used before connect succeeds or after disconnect.
+ * methods turn timeouts into short counts. When the printer closes the link (end of stream) or a
+ * read or write fails with an I/O error, the link is marked down and the socket is closed, so
+ * isConnected reports the loss and the next connect dials again. writeBytes flushes every write,
+ * and disconnect closes and forgets the socket. The connected flag guards every call, so the
+ * streams are never used before connect succeeds or after disconnect or a lost link.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -35,7 +37,8 @@
     @Override
     public final int connect(String params) {
         // A second connect on a live link keeps that link and reports success without dialing
-        // again.
+        // again. A link found lost by a read or write has already been marked down, so connect
+        // dials again in that case.
         if (connected)
             return 1;
         try {
@@ -45,6 +48,10 @@
             socket.connect(new InetSocketAddress(args[0].trim(), Integer.parseInt(args[1].trim())), CONNECT_TIMEOUT);
             // Set after connecting, so it limits reads, not the connect itself.
             socket.setSoTimeout(READ_TIMEOUT);
+            // Keep-alive probes let the system notice a printer that vanished without closing the
+            // link (power loss, pulled cable). Once the probes fail, the next read or write gets an
+            // I/O error and the link is marked down. The probe interval is set by the system.
+            socket.setKeepAlive(true);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             connected = true;
@@ -65,13 +72,19 @@
         try {
             // One read of whatever has come, waiting at most the read timeout.
             int n = inputStream.read(b, 0, b.length);
-            // End of stream (-1) is reported as 0, the same as a timeout, so callers cannot tell a
-            // closed link from silence.
-            return n < 0 ? 0 : n;
+            if (n < 0) {
+                // End of stream (-1): the printer closed its side. Still reported as 0, the same
+                // as a timeout, but the link is marked down so isConnected tells the two apart.
+                linkLost();
+                return 0;
+            }
+            return n;
         } catch (SocketTimeoutException e) {
+            // Silence within the read timeout; the link stays up.
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            linkLost();
             return 0;
         }
     }
@@ -87,16 +100,20 @@
             // silence return 2, with b[0] and b[1] filled.
             while (readByte < count) {
                 int n = inputStream.read(b, readByte, count - readByte);
-                if (n < 0)
+                if (n < 0) {
+                    // The printer closed the link: keep what came, but mark the link down.
+                    linkLost();
                     break;
+                }
                 readByte += n;
             }
         } catch (SocketTimeoutException e) {
-            // nothing more within the timeout: return what came
+            // nothing more within the timeout: return what came, the link stays up
         } catch (IOException e) {
             e.printStackTrace();
+            linkLost();
         }
-        // A timeout ends the loop but keeps the bytes already read.
+        // A timeout or a lost link ends the loop but keeps the bytes already read.
         return readByte;
     }
 
@@ -114,10 +131,17 @@
             return count;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write (reset, broken pipe) leaves the stream in an unknown state, so the
+            // link is marked down rather than reused.
+            linkLost();
         }
         return 0;
     }
 
+    /**
+     * False before connect succeeds, after disconnect, after a failed connect, and once a read or
+     * write has found the link closed by the printer or broken by an I/O error.
+     */
     @Override
     public final boolean isConnected() {
         return connected;
@@ -139,4 +163,15 @@
             socket = null;
         }
     }
+
+    /**
+     * Marks the link down after the printer closed it or an I/O error broke it. Goes through
+     * disconnect, so connected is cleared, the socket is closed and forgotten, and the object is in
+     * the same state as after a failed connect: isConnected reports false, reads and writes return
+     * 0 at their guard, and the next connect builds a fresh socket instead of reusing a dead one.
+     * A read timeout is not a loss and never comes here.
+     */
+    private void linkLost() {
+        disconnect();
+    }
 }
